Pulling down at the top of the list moves the pull-to-refresh view, but that view is only ever told about downward pulls. If the user changes their mind and pushes back up in the same gesture, the list scrolls while the pull view stays where it was. Nothing tells it when the gesture ends either. Pushing back up should first undo the current pull, with only the remainder scrolling the list, and the pull view should be told once when a gesture that pulled it is over. Ordinary scrolling must behave as it does now.

The only thing that reaches the pull view today is the branch for a negative dyUnconsumed in onNestedScroll, which hands that distance to onPullTouchEvent as an ACTION_MOVE and clears focus on the target. That covers the way down and nothing else. In onNestedPreScroll there is a check for XRecyclerView with an empty body, so no upward movement is ever claimed before the list uses it. This class also sends no event other than ACTION_MOVE, although the first argument of onPullTouchEvent is plainly a MotionEvent action, so a release is something it can probably be told about.

A short gesture shows the gap. The user is at the first row and pulls down, giving dyUnconsumed of -20 and then -15, and the pull view receives both. Without lifting the finger they push back with dy of 10. At present the pre-scroll step takes nothing, so the list is free to scroll by the full 10 while the pull view hears nothing and stays 35 down. When the finger lifts, this class says nothing to it either, so the view has no way to learn from here that it should settle or start a refresh.

To fix the way back I need to know how much pull is outstanding, so I keep a running total, mPulledDistance, that grows by the size of each unconsumed pull. In the pre-scroll step, a positive dy while that total is above zero is given to the pull view first: the smaller of dy and the total is reported through consumed[1] and sent as a positive ACTION_MOVE. With the same gesture, the total is 35, dy of 10 is consumed whole and leaves 25, and a following dy of 40 gives 25 to the pull view and 15 to the list. Pre-scroll is the right place because by the time onNestedScroll runs the list has already moved, and taking distance back from it there is not possible.

I drop the XRecyclerView check instead of filling it in. The branch that starts a pull does not look at the target's type, so a pull begun over another kind of scrolling view has to be reversible as well. The outstanding total is a sufficient condition by itself: with no pull it is zero, consumed is left alone and normal scrolling is unaffected.

For the end of the gesture I override onStopNestedScroll and send ACTION_UP with a distance of 0. The total cannot decide whether to send it, because a user can pull down and push all the way back, leaving zero outstanding after the pull view has already received moves. A separate flag, mPulling, records that a pull happened, and both fields are cleared before the event goes out, so each pulling gesture produces exactly one release and a gesture that only scrolls the list produces none. A cancelled gesture that ends nested scrolling looks the same here and is treated as a release.

Two things depend on PullRefreshView and still have to be checked. It should accept a positive distance as movement back up, which probably follows from its being given raw signed scroll values. I also want to be sure that nothing else already sends it an up event for the same gesture, since it would then get two. The tag cast now happens in three places, so it moves into a small helper; the two new callers only run after a pull, when the tag has already been used successfully.

A test should drive the behavior with a recording pull view. The sequence -20, -15, 10, 40, stop should yield moves of -20, -15, 10 and 25, then one up event with 0, with consumed[1] equal to 10 and then 25. A second case with only positive dy and a stop should record nothing and leave consumed at zero. A third should repeat a pull after a stop, to show that no distance carries over. The class comment also needs to mention the return path and the release.

@@ -3,8 +3,9 @@
  * NestedScrollView in a CoordinatorLayout. Only scrolls with a vertical axis are accepted, and
  * pre-scroll and scroll events are logged. When the scrolling view leaves part of an upward scroll
  * unconsumed, that distance is passed as a move event to the PullRefreshView stored in the child's
- * tag, and the scrolling view loses focus. The child's tag must therefore hold a PullRefreshView
- * before such a scroll happens.
+ * tag, and the scrolling view loses focus. Scrolling back in the same gesture first undoes that
+ * pull before the scrolling view moves, and the end of the gesture is passed on as an up event.
+ * The child's tag must therefore hold a PullRefreshView before such a scroll happens.
  */
 package org.lanvavo.college.behavior;
 
@@ -23,6 +24,11 @@
 import org.lanvavo.college.view.PullRefreshView;
 
 public class NewsBehavior extends CoordinatorLayout.Behavior<View>{
+
+    // Distance pulled down in the current gesture and not yet pushed back, never negative.
+    private int mPulledDistance;
+    // True once the current gesture has pulled, even if the pull was pushed back completely.
+    private boolean mPulling;
 
     public NewsBehavior() {
     }
@@ -48,7 +54,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         Log.w("NewsBehavior", "onNestedPreScroll: dy=" + dy);
-        if(target instanceof XRecyclerView) {
+        // Pushing back up undoes the pull first; the target only scrolls by what is left of dy.
+        if(dy > 0 && mPulledDistance > 0) {
+            int pushedBack = Math.min(dy, mPulledDistance);
+            mPulledDistance -= pushedBack;
+            consumed[1] = pushedBack;
+            getPullView(child).onPullTouchEvent(MotionEvent.ACTION_MOVE, pushedBack);
         }
     }
 
@@ -59,8 +70,25 @@
         // example -20 when the user keeps pulling down at the first row, and that -20 is what the
         // pull view receives.
         if(dyUnconsumed < 0) {
-            ((PullRefreshView) child.getTag()).onPullTouchEvent(MotionEvent.ACTION_MOVE, dyUnconsumed);
+            mPulling = true;
+            mPulledDistance -= dyUnconsumed;
+            getPullView(child).onPullTouchEvent(MotionEvent.ACTION_MOVE, dyUnconsumed);
             target.clearFocus();
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Only a gesture that pulled is released; plain list scrolling never reaches the pull view.
+        if(mPulling) {
+            mPulling = false;
+            mPulledDistance = 0;
+            getPullView(child).onPullTouchEvent(MotionEvent.ACTION_UP, 0);
+        }
+    }
+
+    private PullRefreshView getPullView(View child) {
+        return (PullRefreshView) child.getTag();
+    }
 }
